The material detail screen loses everything it loaded whenever Android recreates it, such as after a rotation or when the process is brought back after being killed. It then posts the SN070007 request again, shows the progress dialog and stays blank until the reply arrives. Offline it stays blank for good and only shows the network toast. The server may also count these repeat loads as extra clicks. Once the title, click count and file list have loaded, a recreated screen should show them straight away without asking the server again. A screen whose load failed should still reload.

Today onCreate reads the "code" and "name" extras, wires up the views and always ends by calling getData. getData builds the SN070007 envelope and, if the network is up, shows the progress dialog and posts it. When the reply arrives, result() writes marerialTitle and clickNums into the two text views, rebuilds fileList from materailFileResult and sets a new MyListAdapter. Nothing the reply produced is kept anywhere except in those views and in fileList, which belong to the activity instance.

That is the cause of the weakness. A configuration change destroys the activity and builds a new one, and the new one runs onCreate from the top. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the only path to data is another request. TextViews can restore their own text, but the ListView cannot restore rows that came from an adapter, and the new onCreate sets no adapter before the reply. So the file list, which is the whole point of the screen, is always lost.

Two concrete cases show the effect. A material with three files loads, and the user rotates the phone. Under the present lines the new instance posts SN070007 again, shows "加载中..." and has an empty list until the reply is parsed. If the server counts each request as a view, clickNums probably goes up by one. In the second case the phone goes offline after the first load and is then rotated. isNetworkConnected returns false, getData shows "请检查网络连接", and result() never runs. The user is left with a blank screen, although the data was on screen a moment earlier.

The fix I want is to save what a successful reply produced into the instance state and rebuild the screen from it when the activity is recreated. Only the state of a successful load is worth saving. If the reply carried an error code, or the request never completed, the recreated screen should behave as today and try again. So I need a flag that result() sets only in the SYS0000 branch, and onSaveInstanceState writes the details only when that flag is set.

I want the same code to fill in the views whether the data comes from a fresh reply or from the bundle, so the two paths cannot drift apart. I plan a showDetails method that takes the title, the click count and two parallel lists of file names and download URLs. It remembers the title and click count in fields, sets the two text views, builds a fresh fileList of LotteryInvoiceResult objects (names in INVOICENO, URLs in TOTALAMOUNT, as now) and sets a new adapter. result() then only parses the JSON into those two lists and hands them over. The "fresh list each time" and "new adapter each reply" behaviour stays, moved into the method, and the comments about them move too.

For the bundle I use two string ArrayLists instead of storing LotteryInvoiceResult objects directly. That model is shared with the lottery screens and is probably not Parcelable or Serializable. Making it so would change a class this file does not own, only to carry two strings per row. putStringArrayList carries exactly what the rows need. onSaveInstanceState builds the two lists by walking fileList and reading getINVOICENO and getTOTALAMOUNT back, so it saves what is actually shown. The title and click count come from the remembered fields, not from reading the text views back.

The code suggests two other routes, and I reject both. One is to declare configChanges for this activity in the manifest so rotation no longer recreates it. That covers rotation only, not process death or other configuration changes, and it sits outside this file. The other is onRetainNonConfigurationInstance, which is deprecated and also does not survive process death. The saved-state bundle handles both cases.

On the restore side, onCreate still sets up every view first, because showDetails needs titleText, clickNumsText and listView. Only then does it call restoreDetails with the bundle. If that returns false, it calls getData exactly as before. restoreDetails returns false when the bundle is null (a fresh start from the list screen, which is how both launching screens open it) or when the loaded flag is missing or false. It also returns false if either list is missing, so a half-written bundle falls back to a network load rather than showing an empty list as if it were real. On success it sets detailsLoaded again, so a second rotation saves the same data once more.

The back text keeps coming from the "name" extra, which the system redelivers with the intent on recreation, so that part needs nothing new. materialUuid also still comes from the extra, so a later reload after a failed first attempt asks for the same material.

For edge cases, the name and URL lists are built together, so they should always be the same length. I still take the smaller of the two sizes in showDetails, so a mismatched bundle can never cause an index error. An empty file list is a valid loaded state: the flag is true, both lists are empty, and the restored screen shows the title and count with no rows, just as the reply did. The saved strings come from optString, which never returns null, so the title and count restore as empty strings at worst.

If the activity is recreated while a request is still in flight, the old instance never reaches the SYS0000 branch before saving. The saved flag is false, and the new instance asks again, which is the right outcome. A reply with an error code still only shows _ResMsg and leaves the flag false.

The parsing itself does not change. The loop still reads FILENAME and DOWNURL with optString from each array item, a missing materailFileResult array still gives an empty list, and a JSONException is still only printed. The parsed values now go into local lists instead of straight into fileList. The row click handler and the ActivityNotFoundException toast are untouched, because restored rows are the same LotteryInvoiceResult objects built in the same way. The class header comment and the fileList Javadoc both say the list is rebuilt only from a reply, and the header says that onCreate always calls getData. Both become false, so I update them to mention the restored state.

A test should pin down several cases. Recreating the activity after a successful reply with three files shows three rows, with the same names and the same URLs on tap, and posts no request. Recreating after an error reply, or while offline before any load, still calls getData. A fresh launch with a null bundle loads from the network as today. A bundle with the flag set but the lists missing falls back to a load. A reply with no materailFileResult array restores as an empty list with the title intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one material and the files that belong to it. onCreate reads the "code" and
- * "name" extras sent by the list screen and calls getData, which posts a SN070007 request holding
- * the material UUID. result() fills in the title and click count, rebuilds fileList from
- * materailFileResult, and sets a new adapter. Each row shows a file name, and a tap opens that
- * file's download URL with ACTION_VIEW.
+ * "name" extras sent by the list screen. Unless a recreated instance can restore details it had
+ * already loaded, it calls getData, which posts a SN070007 request holding the material UUID.
+ * result() fills in the title and click count, rebuilds fileList from materailFileResult, and sets
+ * a new adapter. Each row shows a file name, and a tap opens that file's download URL with
+ * ACTION_VIEW.
  */
 package com.example.rent.activity;
 
@@ -47,11 +48,23 @@
 	private TextView clickNumsText;		
 	private MyListAdapter listAdapter;
 	/**
-	 * Rebuilt on each successful reply before a new adapter is set.
+	 * Rebuilt on each successful reply, or from saved state, before a new adapter is set.
 	 */
 	private List<LotteryInvoiceResult> fileList = new ArrayList<LotteryInvoiceResult>();
 	private String materialUuid;
 	private String materialTitle;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_TITLE = "marerialTitle";
+	private static final String STATE_CLICK_NUMS = "clickNums";
+	private static final String STATE_FILE_NAMES = "fileNames";
+	private static final String STATE_FILE_URLS = "fileUrls";
+	/**
+	 * Set only once a SYS0000 reply (or a restored state) has filled the screen.
+	 */
+	private boolean detailsLoaded = false;
+	private String loadedTitle;
+	private String loadedClickNums;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,48 @@
 				finish();
 			}
 		});
-		getData();
+		// A recreated screen (for example after rotation) shows the details it already loaded
+		// instead of posting SN070007 again.
+		if (!restoreDetails(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> urls = new ArrayList<String>();
+			for (LotteryInvoiceResult file : fileList) {
+				names.add(file.getINVOICENO());
+				urls.add(file.getTOTALAMOUNT());
+			}
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CLICK_NUMS, loadedClickNums);
+			outState.putStringArrayList(STATE_FILE_NAMES, names);
+			outState.putStringArrayList(STATE_FILE_URLS, urls);
+		}
+	}
+
+	/**
+	 * Shows details saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore, so the caller loads from the network instead.
+	 */
+	private boolean restoreDetails(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> names = savedState.getStringArrayList(STATE_FILE_NAMES);
+		ArrayList<String> urls = savedState.getStringArrayList(STATE_FILE_URLS);
+		if (names == null || urls == null) {
+			return false;
+		}
+		showDetails(savedState.getString(STATE_TITLE),
+				savedState.getString(STATE_CLICK_NUMS), names, urls);
+		detailsLoaded = true;
+		return true;
 	}
 
 	/**
@@ -120,26 +174,20 @@
 				// The content object carries marerialTitle, clickNums and the materailFileResult
 				// array.
 				JSONObject object = (JSONObject) json.opt("_Content");
-				titleText.setText(object.optString("marerialTitle"));
-				clickNumsText.setText(object.optString("clickNums"));
-				// A fresh list each time, so a repeated reply does not duplicate rows.
-				fileList = new ArrayList<LotteryInvoiceResult>();
+				List<String> names = new ArrayList<String>();
+				List<String> urls = new ArrayList<String>();
 				JSONArray array = object.optJSONArray("materailFileResult");
 				// A missing array leaves the list empty, and the adapter then shows no rows.
 				if (array != null) {
-					// file name and download URL are carried in the invoice number and amount fields
 					for (int i = 0; i < array.length(); i++) {
-						LotteryInvoiceResult file = new LotteryInvoiceResult();
 						JSONObject item = array.optJSONObject(i);
-						file.setINVOICENO(item.optString("FILENAME"));
-						file.setTOTALAMOUNT(item.optString("DOWNURL"));
-						fileList.add(file);
+						names.add(item.optString("FILENAME"));
+						urls.add(item.optString("DOWNURL"));
 					}
 				}
-				// A new adapter is set on each successful reply, rather than notifying the old
-				// one.
-				listAdapter = new MyListAdapter(this);
-				listView.setAdapter(listAdapter);
+				showDetails(object.optString("marerialTitle"), object.optString("clickNums"),
+						names, urls);
+				detailsLoaded = true;
 			} else {
 				String resMsg = head.optString("_ResMsg");
 				Toast.makeText(mActivity, resMsg, Toast.LENGTH_SHORT).show();
@@ -147,6 +195,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills in the title and click count and rebuilds fileList from parallel name and URL lists;
+	 * used for a fresh reply and for a restored state alike.
+	 */
+	private void showDetails(String title, String clickNums, List<String> names,
+			List<String> urls) {
+		loadedTitle = title;
+		loadedClickNums = clickNums;
+		titleText.setText(title);
+		clickNumsText.setText(clickNums);
+		// A fresh list each time, so a repeated reply does not duplicate rows.
+		fileList = new ArrayList<LotteryInvoiceResult>();
+		int count = Math.min(names.size(), urls.size());
+		// file name and download URL are carried in the invoice number and amount fields
+		for (int i = 0; i < count; i++) {
+			LotteryInvoiceResult file = new LotteryInvoiceResult();
+			file.setINVOICENO(names.get(i));
+			file.setTOTALAMOUNT(urls.get(i));
+			fileList.add(file);
+		}
+		// A new adapter is set each time, rather than notifying the old one.
+		listAdapter = new MyListAdapter(this);
+		listView.setAdapter(listAdapter);
 	}
 
 	/**
